When a request has waited a day without a result, the periodic clean-up forgets its handle without telling the client. A client that is still connected then waits on a reply that can no longer come. Such a client should get an error response saying that processing timed out, and its request should be closed. Clients whose connection is already gone should be cleaned up as they are now.

The sweep in clearExpiredHandles takes every channel whose getCreateTime is at or before now minus 24 hours, reads its target handle and calls clearHandle. That is all it does. The handle is forgotten, but the channel may still be alive with someone waiting at the other end. Once the mapping is gone, a late result has no channel to go to, so the sweep is the last point at which this class can still answer. Today it lets that point pass in silence, and the request object is not closed there either.

The sweep should therefore answer the client itself. The channel already offers what is needed: setResponseAndFlush writes a response, and getDirectRequest().createErrorResponse builds an error from a message. Putting the reply into clearHandle looks tempting because that is where the mapping goes, but clearHandle is public and ProxyMultipleClientChannel overrides it. It is probably also used where the caller sends its own error, so a reply there could reach a client twice. Expiry is the only case that needs this answer, so I keep it in the sweep, in a small private helper.

The delicate part is the thread that delivers results. It may pick up the same handle while the sweep is running, since the sweep works from a snapshot list. If both replied, the client would get two responses. I let the removal from channelsByHandle decide: the sweep takes the entry out itself and replies only if what it got back is the channel it is looking at. If the entry has already been taken, the sweep stays quiet. clearHandle is still called afterwards in every case, so an override keeps being told about each expired handle and the rest of its clean-up still happens.

Take a live channel created 25 hours ago with handle "H1". Under the present lines "H1" is cleared and nothing is written. Under the new lines "H1" is cleared, the client receives an error with the text "处理超时，未获取到处理结果." and the request is closed. A channel created two hours ago fails the time check and is left alone both before and after. A channel that is 25 hours old but no longer alive loses its handle as before, with no write attempted. An IOException while replying or closing is printed, so the loop goes on to the next channel, and the close sits in a finally block so that a failed write does not skip it.

A test should pin down the live expired channel getting exactly one error and a closed request, the dead one getting none, and the fresh one keeping its mapping. It should also cover an entry that disappears between the snapshot and the removal, where no reply may be sent. One thing still has to be checked: whether a channel can serve several requests over one long connection. The age is measured on the channel, so a young request there could expire early; it already loses its handle today, and would now at least be told.

@@ -5,7 +5,8 @@
  * handleQueue with the server before enqueRedis pushes the request. A daemon thread started by run
  * drains the handles that land in handleQueue, reads their result keys, flushes a response and
  * closes the request. The main loop in run drains pendingChannels and sweeps mappings older than a
- * day; setup must be called before run.
+ * day, sending a timeout error to each client that is still waiting on one; setup must be called
+ * before run.
  */
 package net.obsavex.cloud.direct.channel;
 
@@ -208,14 +209,40 @@
         // the loop runs.
         List<SingleInputChannel> channels = new ArrayList<SingleInputChannel>(channelsByHandle.values());
         // The cutoff is now minus 86,400,000 ms. A channel created at or before that point loses
-        // its handle mapping; channels without a target handle are skipped.
+        // its handle mapping and, if it is still alive, gets an error reply; channels without a
+        // target handle are skipped.
         long timeout = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
 
         for (SingleInputChannel ch : channels) {
             if (ch.getCreateTime() <= timeout) {
                 String handle = ch.getTargetHandle();
-                if (handle != null)
+                if (handle != null) {
+                    // Whoever takes the mapping out answers the client. If the response thread was
+                    // faster, the entry is already gone and no second reply is sent.
+                    boolean waiting = channelsByHandle.remove(handle) == ch;
                     clearHandle(handle);
+                    if (waiting && ch.isAlive())
+                        replyExpired(ch);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知仍在等待的客户端处理超时，并关闭请求对象。
+     *
+     * @param ch
+     */
+    private void replyExpired(SingleInputChannel ch) {
+        try {
+            ch.setResponseAndFlush(null, ch.getDirectRequest().createErrorResponse("处理超时，未获取到处理结果."));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                ch.getDirectRequest().close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
